Ignore taps on a payment row that has already been removed but is still animating away. Today such a tap can report the deleted card as chosen, shift the checkmark to another row, or ask for the same deletion twice. Taps on add-new rows must keep working as they do.

A removed row in a RecyclerView stays on screen, with its click listeners attached, until its removal animation ends. The present code does not allow for that. The delete listener calls onDelete(entity) unconditionally, and handleClick assigns holder.layoutPosition to selectedPosition and then calls onClick with the bound payment. Both therefore act on a card that is no longer in the list. PaymentsFragment removes cards through deleteById, so this window opens after an ordinary deletion.

Suppose the card at position 2 has just been removed. RecyclerView normally gives a removed holder the layout position just before the gap, so layoutPosition is 1. A tap on the fading row then sets selectedPosition to 1 and reports the deleted card, although the checkmark lands on a different one. If the card was at position 0, layoutPosition is -1 and no row is selected. With the check in place, adapterPosition is RecyclerView.NO_POSITION in both cases, so the tap changes nothing and calls nothing. A tap on a settled row at position 3 still gives 3 and is handled as before.

I prefer adapterPosition to a range check on layoutPosition, because 1 is a valid index and would pass such a check. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses. In handleClick the check has to come before the first notifyItemChanged, so that an ignored tap does not even rebind the selected row. It applies only when isAddType is false, since an add tap passes null and leaves the selection alone.

There is one side effect: adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a card tap in that brief gap is dropped too. I accept that, because the row's position is unknown at that moment. A test should remove a card, click both its root and its delete area before the animation ends, and verify that neither callback fires and the checkmark stays put. It should also confirm that a settled card row and an add row still respond.

@@ -173,7 +173,13 @@
                 holder.binding.paymentCardRoot.setOnClickListener { handleClick(entity, holder, isAddType) }
                 // The delete callback receives the bound item; the adapter does not remove it
                 // here, and a caller can remove it through deleteById.
-                holder.binding.deleteLayout.setOnClickListener { onDelete(entity) }
+                // A removed row can still be tapped while it animates out, so a delete tap on it is
+                // ignored instead of being reported again.
+                holder.binding.deleteLayout.setOnClickListener {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onDelete(entity)
+                    }
+                }
             }
             else -> {
                 // Add and mobile rows take clicks on the whole item view.
@@ -188,14 +194,18 @@
         holder: BaseViewHolder<PaymentCardEntity>,
         isAddType: Boolean
     ) {
+        // adapterPosition is the row's current place in the list, or NO_POSITION once the row has
+        // been removed, in which case its payment can no longer be selected.
+        val tappedPosition = holder.adapterPosition
+        if (!isAddType && tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Updates the previous selected position.
         notifyItemChanged(selectedPosition)
         // Card and mobile clicks move the selection to the tapped row and rebind it, while add
         // clicks report null with true and leave the selection unchanged.
         if (!isAddType) {
-            // layoutPosition gives where the row is drawn now, not the position at the time the
-            // listener was set.
-            selectedPosition = holder.layoutPosition
+            selectedPosition = tappedPosition
             onClick(payment, isAddType)
             notifyItemChanged(selectedPosition)
         } else {
